The player can only be started once and then torn down for good. An app that needs a few seconds of silence has to release it and build a new one, or stop feeding it and let whatever is already buffered play out first. Let callers pause playback and resume it later on the same player, and ask whether it is paused. Pausing should silence the sound promptly. This is live audio, so nothing from before or during the pause may be heard after resuming. Callers that never pause must notice no difference.

The handler has two lifecycle steps today: prepare() starts the track, and release() stops it, frees it and interrupts the worker. Nothing sits between them. release() sets both playing to false and released to true, and the worker's loop condition is !released, so a released handler never plays again. A caller that wants a short silence can only throw the object away or stop calling onPlaying().

Stopping the feed is a poor substitute for a pause. If three chunks are queued when the caller goes quiet, the worker still writes all three, along with whatever the track already holds. If the caller keeps feeding while it wants silence, there is no silence at all, because onPlaying() adds every chunk to the queue without condition. So the need is for a real paused state inside the class that the producer side and the worker both respect.

I want pause() and resume() on the existing track, plus isPaused() so that a caller can match a button or a focus change to the real state. AudioTrack already offers pause(), flush() and play(), so the track needs no rebuilding. Muting through the volume would be smaller, but the worker would go on consuming and writing audio that nobody hears, and sound already in the track would come back when the volume did.

The first decision is what happens to audio around the pause. Keeping it would make the resumed sound lag behind the source, which is wrong for a live stream. So pause() flushes the track and clears the queue, and onPlaying() returns at once while the paused flag is up. With an empty queue and a paused player, one incoming chunk makes the size 1 under the present lines, and leaves it at 0 under the new ones.

The second decision is what the worker does. It sleeps only when the queue is empty, and it writes only when the track's play state is PLAYSTATE_PLAYING. If a chunk were left in the queue while the track was paused, the worker would skip the sleep, fail the play state test, find playing true and released false, and go straight round again, burning a core. Adding paused to the sleep condition closes that hole, whatever the queue holds.

The playing flag has to stay true during a pause. The branch after the write test returns from run() when playing is false, which ends the thread, and resume() would then have a running track with nobody to feed it. That makes a separate flag necessary rather than reusing playing, and it deserves a comment at that branch, since clearing playing in pause() is the obvious mistake for a later reader to make.

Locking needs some care. The worker holds the track's monitor while it writes a chunk, so pause() takes the same monitor before touching the track and waits for at most the write in progress, barring an unlucky race for the lock. I raise paused before asking for the lock, so that the worker goes to sleep at the top of its next round instead of competing for the monitor with further chunks. Both new methods are also synchronized on the handler. Otherwise a resume() slipping in between the flag and the lock could leave the track paused with the flag down, which is the spinning case again.

release() may run on another thread at any moment. It sets released before it goes for the track, so checking released inside the track's monitor tells pause() and resume() whether the track can still be used; if the flag is unset there, release() still has to wait for the lock. Releasing a paused handler works as well: the interrupt gets the worker out of wait(), and the released check sends it home. isPaused() answers false once the handler is released, so a dead player never looks like one that could be resumed.

On resume I clear the queue a second time. A call to onPlaying() that had passed the paused check just before pause() ran can still add its chunk after the first clear, and that chunk would be old audio. I also set idle to true there, so buffering starts over exactly as it does after a gap. With eight chunks arriving after resume(), the first seven only fill the queue and the eighth wakes the worker. Playback therefore returns after a short refill, not on the very first chunk, and I think that is right because it guards against stuttering.

Calling pause() before the track has started does nothing, because playing is still false, and a second pause() or a resume() without a pause is likewise ignored. I considered remembering an early pause and applying it once the track starts, but then prepare() would have to mean two things, and no need for that is evident. The comment on pause() states the rule, so callers are not left to guess.

For callers that never pause, the flag stays false, so the early return in onPlaying() is never taken and the sleep condition reduces to the present empty queue test. The class comment at the top describes the lifecycle, and it needs a sentence on the new state, including that audio is discarded and that the wake-up threshold applies again after resuming.

A test should use a fake or shadow track, since real output is hard to check. It should pin down that chunks sent before and during a pause are never written after resume(), that seven chunks after resume() cause no write and the eighth does, and that the worker thread survives a pause. It should also release a paused handler and check that the thread ends and isPaused() returns false. Calling pause() before prepare() and then playing normally would cover the ignored case.

@@ -4,7 +4,9 @@
  * track. The worker sleeps on the queue's monitor when the queue empties, and it is woken again
  * only once more than seven chunks are buffered, so playback resumes in bursts after a gap.
  * prepare() must start the track before the worker reaches data, and release() stops and frees the
- * track and interrupts the worker.
+ * track and interrupts the worker. In between, pause() and resume() silence and restart the same
+ * track. Audio from before or during a pause is discarded, and after resume() the queue has to fill
+ * past the same seven chunks before sound returns.
  */
 package com.brivitor.device.helper.Handler;
 
@@ -37,6 +39,12 @@
     private volatile boolean playing = false;
 
     private volatile boolean idle = true;
+
+    /**
+     * Set between pause() and resume(). playing stays true meanwhile, because the worker thread
+     * ends when it finds playing cleared.
+     */
+    private volatile boolean paused = false;
 
     private volatile AudioTrack audioTrack;
 
@@ -94,6 +102,10 @@
     }
 
     public void onPlaying(byte[] auidioData) {
+        // Live audio that arrives during a pause would be out of date by the time it is heard.
+        if (paused) {
+            return;
+        }
         audioQueue.add(auidioData);
         int length = audioQueue.size();
         if (length > highWaterMark) {
@@ -123,6 +135,56 @@
             audioTrack.play();
             playing = true;
         }
+    }
+
+    /**
+     * Silences playback but keeps the track and the worker thread, so resume() can carry on with
+     * the same handler. Audio already buffered is thrown away, and chunks that arrive during the
+     * pause are not kept. Does nothing before prepare() has started the track or after release().
+     */
+    public synchronized void pause() {
+        AudioTrack track = audioTrack;
+        if (track == null || !playing || paused) {
+            return;
+        }
+        // Raised before the lock is taken, so the worker goes to sleep after the chunk it is
+        // writing instead of competing for the track.
+        paused = true;
+        synchronized (track) {
+            // release() sets released before it locks the track, so while the flag is unset here
+            // the track is still usable.
+            if (!released) {
+                track.pause();
+                // flush() has no effect on a playing track, hence the order.
+                track.flush();
+            }
+        }
+        audioQueue.clear();
+    }
+
+    /**
+     * Ends a pause. Sound returns once enough new chunks are buffered, as after any gap. Does
+     * nothing when the handler is not paused.
+     */
+    public synchronized void resume() {
+        AudioTrack track = audioTrack;
+        if (track == null || !paused) {
+            return;
+        }
+        synchronized (track) {
+            if (released) {
+                return;
+            }
+            // An onPlaying() call already under way when pause() ran may have left an old chunk.
+            audioQueue.clear();
+            idle = true;
+            track.play();
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused && !released;
     }
 
     public void release() {
@@ -152,8 +214,8 @@
     public void run() {
         while (!released) {
 
-            // 队列为空时等待新数据
-            if (audioQueue.isEmpty()) {
+            // 队列为空或已暂停时等待新数据
+            if (paused || audioQueue.isEmpty()) {
 
                 idle = true;
 
@@ -187,6 +249,7 @@
                             track.write(byteData, 0, byteData.length);
                         }
                     } else if (!playing || released) {
+                        // A pause leaves playing set, so it never ends the thread here.
                         return;
                     }
                 }
